The order list tests only follow the list one way. They check a status chip and see the other orders drop out, but never undo the filter to see them return. They do not leave a year that has orders for an empty year, or for another year with orders. Booked rows are only opened from a freshly loaded list. Stale rows, a year filter naming the wrong year, or a row opening the wrong order after a change would go unnoticed. Please cover these changes in both directions, keeping every existing check.

The screen under test has two controls that change its rows: the year filter and the status chips. The present chip check uses them in one direction only. It sets the chip labelled 已完成 to checked, waits until 250301001 is gone, asserts that 250115002 is still there, and then goes straight to the back arrow. Nothing in that sequence shows that the filter can be undone.

That matters because a filter can be wrong in a way that narrowing never reveals. If the screen overwrote its loaded orders with the filtered ones, checking 已完成 would still leave 250115002 and drop 250301001, so the present lines would pass. The order 250301001 would be lost for good once the chip is released. Only a step that releases the chip and waits for both numbers can tell the two implementations apart.

The year filter has a similar gap. pickYear taps the shown year, takes the latest dialog, clicks the year in it and returns. It never looks at the filter again. If I pick 2023 while the filter keeps saying 2025, the present helper returns normally. I want it to wait until the text of shownYear contains the picked year, so every test that picks a year gets that check without repeating it. I use contains rather than equality because the label may carry more than the digits.

The transitions I want to add are 2025 to 2023, which goes from rows to the empty view, and 2025 to 2024 and back, which goes from rows to other rows. In the first one, 250301001 and 250115002 must leave when the text 2023 年沒有訂單 arrives. In the second one, 241201003 must replace them, and then they must replace it.

The number 241201003 is already asserted absent from the 2025 list. From its leading digits it is probably the seed's order of December 2024, and the stub's seed still has to be checked for that. If it belongs to another year, only the year in the new test has to change, not the shape of the test.

Asserting absence needs some care. The shown() helper returns the texts of every view in the window, and its comment does not say whether hidden views are left out. A screen may hide its list behind the empty view without laying it out again, in which case the old row views could still be children of a hidden parent. A person would not see them, so a test should not fail on them.

The file already has the right notion of visibility inside clickText. Its inner find function walks depth first and accepts a TextView only if the text is equal and isShown is true. I lift that function out as findShown and leave clickText with the same search, the same error message and the same climb to a clickable ancestor. A small isListed extension then answers whether an order number is really on screen. The existing assertions keep using shown(), so none of them changes meaning.

On top of isListed I want one wait that takes the numbers that must be listed and the numbers that must be gone, and holds until both are true at once. Waiting for the new rows and then asserting at once that the old ones are gone would be fragile, because a list may remove old rows a little later than it adds new ones. For the switch to 2024, the condition is that 241201003 is shown while 250301001 and 250115002 are not. A list that merely appended the new year would never satisfy it.

For the chips, simply unchecking 已完成 is not a safe way back. If the group allows a single selection and opens with some other chip checked, clearing 已完成 would leave it in a state that no user reaches. So the helper remembers which chips were checked at first, checks the requested one, runs the assertions, checks the remembered ones again and only then clears the rest. If no chip was checked at the start, this amounts to unchecking 已完成. If one was, that chip is checked again.

With the 2025 list as the example, the present lines see both orders, then only 250115002, and then leave the screen. The new lines see both orders, then only 250115002 with the same two checks as before, then both orders again, and only then tap the back arrow. The filtered assertions move into the block that runs while the chip is checked, so nothing is dropped.

The booked orders deserve the same treatment, because a row that comes back has probably been bound anew and could carry the listener of another order. The present booking test opens its rows from the list as it first loads. I want a second test that books a hotel room and a ticket, filters the hotel order away with 已完成, restores the chips and opens the hotel row. It then leaves for 2023, returns to the starting year and opens the ticket row. Both opened pages must show the number of the tapped row. The hotel order serves as the one that disappears because its row shows 尚未付款, so it should not count as completed.

Returning to the starting year needs that year's name. I read it from the filter before leaving instead of hardcoding it, because the booked orders fall under whichever year the run takes place in. Only the digits are kept, so a label of 2026 and a label of 2026 年 both give 2026, which is the plain form that the other picks use in the sheet.

Both booking tests reach the list through the member tab, so the opening steps go into a shared helper that takes the order numbers to wait for. The existing booking test calls it with its three numbers and keeps its wait for all of them. The alternative is to lengthen that test with the filter and year steps. I prefer a separate one, because a failure after a filter then does not hide whether the plain case works.

The comments have to follow. The header says that tests choosing a year go through openYear, which stops being true once a test calls pickYear on a list opened from the member tab. The comment on shown() claims that all list checks use it, and that also has to go. The screen's own code is not touched. If one of the new waits does not hold, it points to a fault in how the screen follows the change, or to a wrong assumption about the seed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member's order list: loading a year's orders, switching years through the year
  * sheet, filtering by status chips, the empty state, and opening each booked order's detail page.
- * Tests that choose a year go through openYear. It waits for the first member/Maintain/OrderNew
+ * Changes of year and status are followed in both directions: rows must leave and come back.
+ * Tests that start from a chosen year go through openYear. It waits for the first member/Maintain/OrderNew
  * request, then pickYear taps the shown year and picks from the latest dialog. The booking test
  * first places a hotel, a ticket and a tour order against the stub, so the list has rows whose
  * numbers exist only in this run. It then taps each row and checks which activity it starts.
@@ -59,19 +60,23 @@
     }
 
     /**
-     * Searches depth first for the first shown TextView whose text equals the given text. It then
-     * climbs to the nearest ancestor with a click listener and clicks that. For example, a year
-     * label inside a clickable row clicks the row.
+     * Searches depth first for the first shown TextView whose text equals the given text. Views
+     * that are hidden, or whose parent is hidden, do not count.
+     */
+    private fun findShown(v: View, text: String): View? {
+        if (v is TextView && v.text.toString() == text && v.isShown) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Finds the shown text, then climbs to the nearest ancestor with a click listener and clicks
+     * that. For example, a year label inside a clickable row clicks the row.
      */
     private fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
         // A missing text fails at once, with the text in the message, instead of as a null error
         // further on.
-        var v: View? = find(root) ?: throw AssertionError("no '$text' on screen")
+        var v: View? = findShown(root, text) ?: throw AssertionError("no '$text' on screen")
         // If no view up to the root has a listener, v ends as null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
@@ -100,12 +105,39 @@
         // The latest dialog is taken to be the sheet that the tap on the year just opened.
         val sheet = ShadowDialog.getLatestDialog()
         clickText(sheet.window!!.decorView, year)
+        // The filter must name the picked year, whether or not that year has orders.
+        MainTestSupport.waitFor("the year filter to name $year") { shownYear.text.contains(year) }
     }
 
     /**
-     * Texts of every view in the window. All the list checks below test membership in this list.
+     * Texts of every view in the window. Checks that a row has left the list use isListed instead
+     * where the list itself may be hidden.
      */
     private fun MemberOrderActivity.shown() = MainTestSupport.viewTexts(window.decorView)
+
+    /** Whether a row with this order number is on screen. */
+    private fun MemberOrderActivity.isListed(orderNo: String) = findShown(window.decorView, orderNo) != null
+
+    /** Waits until all of the listed orders are on screen and, at the same time, none of the gone ones. */
+    private fun MemberOrderActivity.waitForRows(what: String, listed: List<String>, gone: List<String> = emptyList()) {
+        MainTestSupport.waitFor(what) { listed.all { isListed(it) } && gone.none { isListed(it) } }
+    }
+
+    /**
+     * Checks the chip labelled with the status, runs the given checks on the filtered list, and
+     * then puts every chip back to the state it had before.
+     */
+    private fun MemberOrderActivity.withStatus(status: String, whileFiltered: () -> Unit) {
+        val group = findViewById<ViewGroup>(R.id.statusFilterGroup)!!
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        val checkedBefore = chips.filter { it.isChecked }
+        chips.first { it.text == status }.isChecked = true
+        whileFiltered()
+        // The earlier chips are checked first, so a group that opened with a chip checked is never
+        // left without one.
+        checkedBefore.forEach { it.isChecked = true }
+        chips.filter { it !in checkedBefore }.forEach { it.isChecked = false }
+    }
 
     @Test
     fun theYearsOrdersAreListedAndTheStatusChipsFilterThem() {
@@ -118,11 +150,12 @@
         assertFalse(activity.shown().contains("241201003"))
         // Checking the chip labelled 已完成 drives the filter. The list then drops the order that is
         // not completed and keeps the one that is.
-        activity.findViewById<ViewGroup>(R.id.statusFilterGroup)!!.let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == "已完成" }.isChecked = true
-        }
-        MainTestSupport.waitFor("the completed orders only") { !activity.shown().contains("250301001") }
-        assertTrue(activity.shown().contains("250115002"))
+        activity.withStatus("已完成") {
+            MainTestSupport.waitFor("the completed orders only") { !activity.shown().contains("250301001") }
+            assertTrue(activity.shown().contains("250115002"))
+        }
+        // With the chips as they were, the order that was filtered away is back beside the other.
+        activity.waitForRows("all the 2025 orders again", listOf("250301001", "250115002"))
         // The bar's back arrow leaves my orders.
         MainTestSupport.layOut(activity)
         MainTestSupport.tap(activity.requireViewById<View>(R.id.bar).requireViewById(R.id.navigationLayout))
@@ -182,13 +215,8 @@
         return StubServer.area(TourGroupRoutes::class.java).orders.single().get("Order_No").asString
     }
 
-    @Test
-    fun ordersBookedInTheRunOpenTheirOwnPages() {
-        // All three orders are booked before the member tab opens, so the list's load for this
-        // year includes them alongside the seed orders.
-        val hotelNo = MemberTestSupport.bookHotelRoom()
-        val ticketNo = bookTicket()
-        val tourNo = bookTour()
+    /** Opens my orders from the member tab and waits until this year's list holds the booked orders. */
+    private fun openBookedList(vararg orderNos: String): MemberOrderActivity {
         val (main, fragment) = MemberTestSupport.openMemberTab()
         MainTestSupport.waitFor("the member page's rows") { "我的訂單" in MainTestSupport.viewTexts(fragment.requireView()) }
         MainTestSupport.layOut(main)
@@ -196,7 +224,18 @@
         val list = MemberTestSupport.startedNext(main, MemberOrderActivity::class.java)
         // The numbers come from the stub during the run, so the wait is on these rows and not on
         // seed numbers.
-        MainTestSupport.waitFor("this year's booked orders") { list.shown().containsAll(listOf(hotelNo, ticketNo, tourNo)) }
+        MainTestSupport.waitFor("this year's booked orders") { list.shown().containsAll(orderNos.toList()) }
+        return list
+    }
+
+    @Test
+    fun ordersBookedInTheRunOpenTheirOwnPages() {
+        // All three orders are booked before the member tab opens, so the list's load for this
+        // year includes them alongside the seed orders.
+        val hotelNo = MemberTestSupport.bookHotelRoom()
+        val ticketNo = bookTicket()
+        val tourNo = bookTour()
+        val list = openBookedList(hotelNo, ticketNo, tourNo)
         // A hotel row shows its product line and its unpaid status.
         assertTrue(list.shown().containsAll(listOf("台北信義晴空飯店 豪華雙人房 2 晚", "尚未付款")))
 
@@ -218,6 +257,61 @@
         MainTestSupport.waitFor("the tour order") { MainTestSupport.viewTexts(tour.window.decorView).any { it.contains(tourNo) } }
     }
 
+    /** Rows that were filtered away, or left for another year, come back and still open their own orders. */
+    @Test
+    fun bookedOrdersOpenTheirOwnPagesAfterTheListHasChanged() {
+        val hotelNo = MemberTestSupport.bookHotelRoom()
+        val ticketNo = bookTicket()
+        val list = openBookedList(hotelNo, ticketNo)
+        // The hotel order is unpaid and so not completed: the chip takes its row away.
+        list.withStatus("已完成") {
+            list.waitForRows("the hotel order to leave the list", emptyList(), gone = listOf(hotelNo))
+        }
+        list.waitForRows("the booked orders after the filter", listOf(hotelNo, ticketNo))
+        MainTestSupport.layOut(list)
+        MainTestSupport.tapText(list.window.decorView, hotelNo)
+        val hotel = MemberTestSupport.startedNext(list, HotelOrderDetailActivity::class.java)
+        MainTestSupport.waitFor("the hotel order") { MainTestSupport.viewTexts(hotel.window.decorView).any { it.contains(hotelNo) } }
+
+        // The booked orders are listed under the year of the run, so its name is read from the
+        // filter before leaving it.
+        val thisYear = list.findViewById<TextView>(R.id.year)!!.text.toString().filter { it.isDigit() }
+        pickYear(list, "2023")
+        list.waitForRows("the booked orders to leave the list", emptyList(), gone = listOf(hotelNo, ticketNo))
+        pickYear(list, thisYear)
+        list.waitForRows("the booked orders after the other year", listOf(hotelNo, ticketNo))
+        MainTestSupport.layOut(list)
+        MainTestSupport.tapText(list.window.decorView, ticketNo)
+        val ticket = MemberTestSupport.startedNext(list, MemberOrderDetailActivity::class.java)
+        MainTestSupport.waitFor("the ticket order") { MainTestSupport.viewTexts(ticket.window.decorView).any { it.contains(ticketNo) } }
+    }
+
+    /** Between two years with orders, each pick replaces the rows of the year before. */
+    @Test
+    fun switchingBetweenYearsListsOnlyThePickedYearsOrders() {
+        val of2025 = listOf("250301001", "250115002")
+        val of2024 = listOf("241201003")
+        val activity = openYear("2025")
+        activity.waitForRows("the 2025 orders", of2025, gone = of2024)
+        pickYear(activity, "2024")
+        activity.waitForRows("the 2024 orders only", of2024, gone = of2025)
+        pickYear(activity, "2025")
+        activity.waitForRows("the 2025 orders only", of2025, gone = of2024)
+    }
+
+    /** A year without orders, picked after one with orders, leaves none of the earlier rows on screen. */
+    @Test
+    fun aYearWithoutOrdersAfterAYearWithOrdersClearsTheList() {
+        val of2025 = listOf("250301001", "250115002")
+        val activity = openYear("2025")
+        activity.waitForRows("the 2025 orders", of2025)
+        pickYear(activity, "2023")
+        MainTestSupport.waitFor("the empty view of 2023") {
+            activity.findViewById<View>(R.id.emptyView)!!.isShown && activity.shown().contains("2023 年沒有訂單")
+        }
+        activity.waitForRows("the 2025 orders to leave the list", emptyList(), gone = of2025)
+    }
+
     @Test
     fun aYearWithoutOrdersShowsTheEmptyView() {
         val activity = openYear("2023")
